When the feedback check finishes while no view is attached, the answer is simply lost. The presenter outlives its screen, so a screen that attaches again after a rotation, or after coming back from the background, has no way to learn whether feedback was already given, short of sending the request again. The presenter should remember the latest yes/no answer, whether it came from a reply or a failure. A screen that attaches later should be able to read that answer, or have it replayed together with the progress indicator being hidden, just as if it had been attached when the answer arrived.

The callback reads the presenter's `view` when the reply or failure arrives. Every step that reaches the view is guarded by a null check. In `onResponse`, the body's result is compared with "feedback_provided" to produce `z`, but all of that work sits inside the `if (feedbackView != null)` block. With no view attached, the answer is never even computed, let alone kept. `onFailure` is the same: the false it reports goes only to a view that happens to be there. The presenter is the activity's view-model class, so it probably survives the activity being torn down and rebuilt. That is exactly the window in which the reply can land on a null view and vanish.

What I want is a remembered answer plus a way to deliver it to a view that attaches later. I'll store it in a private `Boolean feedbackProvided`. Null means no reply or failure has arrived yet. True or false mirrors exactly what the callback would have handed to `setFeedbackProvided`. I'm choosing a nullable wrapper over a primitive because "not answered yet" is a real state, and it must not be confused with "not provided". A primitive false would make a screen that attaches before the reply think the user has no feedback on record.

The callback needs a small restructure so the answer no longer depends on a view being present. I'll lift the body parsing and the comparison out of the null-view block, keeping the same null-body and null-result handling and the same exact-text match. Then I'll assign `feedbackProvided = z` and only after that look up the view. What an attached view sees does not change: `hideProgress` still comes first, then `setFeedbackProvided` with the same value. The only behavioural difference is that `getResult()` now runs even with no view attached, which is a plain read of the body.

In `onFailure` I store false right after `super.onFailure(call, th)`. The base handling therefore still runs first, and the stored value matches the false the view is told. One could argue a failure should leave the previous answer untouched, but the file's contract is that a failure means "report false". Replaying something different from what a live view would have received would make the two paths disagree.

For delivery I'll add two public members. A getter returns the stored `Boolean` as is, for a screen that wants to decide for itself. A `restoreFeedbackProvided` method replays the answer the same way the callback does. It hides progress on the attached view and then calls `setFeedbackProvided` with the unboxed value. It returns early while nothing is stored, so it never hides a progress indicator before any answer has arrived. Every view step stays skipped when no view is attached, which keeps the file's existing rule. I could instead have hooked into attachment inside the base presenter, but that lives outside this class and other presenters would have to agree to it. An explicit call the screen makes after attaching keeps the change local.

The header comment and the callback's doc comment both say, in effect, that a detached view gets no update. That stays true of the callback itself, but I'll extend both comments to say the answer is kept and can be replayed, so they don't mislead.

Two examples. Suppose a reply with body result "feedback_provided" arrives while `view` is null. Today nothing happens and no state remains. With the new lines `feedbackProvided` becomes true, and a later `restoreFeedbackProvided()` on an attached view calls `hideProgress()` and then `setFeedbackProvided(true)`. Suppose instead a failure arrives with a view attached. Today the view gets `hideProgress()` and `setFeedbackProvided(false)`, and it still does. In addition the stored value is false, so `getFeedbackProvided()` returns false rather than null. The existing caller that enqueues `feedbackPresenter.callback` is unaffected, since the field keeps its name and type.

Callbacks probably arrive on the main thread, as they do for enqueued calls on Android, so a plain field is enough. Tests should pin down the following. The getter is null before any outcome. A body of "feedback_provided" stores true even with no view. A null body, a null result or other text stores false. A failure stores false after the base handling. `restoreFeedbackProvided` does nothing with no stored answer and otherwise hides progress before reporting the stored value.

@@ -2,7 +2,8 @@
  * Holds the Retrofit callback that turns the server's reply about feedback into a yes/no answer
  * for the attached view. Both outcomes first hide the progress indicator and then report whether
  * feedback has already been given. A failure reports false after the base callback's own failure
- * handling has run. Each view step is skipped while no view is attached.
+ * handling has run. Each view step is skipped while no view is attached, but the latest answer is
+ * kept so that a view attached later can be brought up to date with it.
  */
 package app.feedback;
 
@@ -15,8 +16,14 @@
 public final class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     /**
+     * The latest answer reported by the callback, or null while no reply or failure has arrived.
+     */
+    private Boolean feedbackProvided;
+
+    /**
      * Reads the presenter's view when the reply arrives, not when the request is sent, so a view
-     * detached in between gets no update.
+     * detached in between gets no update. The answer is stored either way and can be replayed
+     * with restoreFeedbackProvided.
      */
     public final ApiCallback<BaseEntity> callback = new ApiCallback<BaseEntity>() {
 
@@ -28,22 +35,23 @@
             if (baseView != null) {
                 baseView.hideProgress();
             }
+            String str;
+            Object body = response.body();
+            boolean z = false;
+            if (body != null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNull(body);
+                str = ((BaseEntity) body).getResult();
+            } else {
+                str = null;
+            }
+            // True only for the exact result text feedback_provided; a null body, a null
+            // result or any other text gives false.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(str, "feedback_provided")) {
+                z = true;
+            }
+            feedbackProvided = z;
             FeedbackView feedbackView = (FeedbackView) view;
             if (feedbackView != null) {
-                String str;
-                Object body = response.body();
-                boolean z = false;
-                if (body != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                    str = ((BaseEntity) body).getResult();
-                } else {
-                    str = null;
-                }
-                // True only for the exact result text feedback_provided; a null body, a null
-                // result or any other text gives false.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, "feedback_provided")) {
-                    z = true;
-                }
                 ((FeedbackView) feedbackView).setFeedbackProvided(z);
             }
         }
@@ -53,6 +61,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
             super.onFailure(call, th);
+            feedbackProvided = false;
             BaseView baseView = view;
             if (baseView != null) {
                 baseView.hideProgress();
@@ -64,4 +73,32 @@
         }
     };
 
+    /**
+     * Returns the latest answer reported by the callback, or null while no reply or failure has
+     * arrived.
+     */
+    public Boolean getFeedbackProvided() {
+        return feedbackProvided;
+    }
+
+    /**
+     * Replays the latest answer to the attached view, hiding its progress indicator first as the
+     * callback does. Does nothing while no answer has arrived; each view step is skipped while no
+     * view is attached.
+     */
+    public void restoreFeedbackProvided() {
+        Boolean provided = feedbackProvided;
+        if (provided == null) {
+            return;
+        }
+        BaseView baseView = view;
+        if (baseView != null) {
+            baseView.hideProgress();
+        }
+        FeedbackView feedbackView = (FeedbackView) view;
+        if (feedbackView != null) {
+            ((FeedbackView) feedbackView).setFeedbackProvided(provided);
+        }
+    }
+
 }
